The diff preview panel gets out of step when a comparison is requested again while one is already up. If the diagram is missing from the latest project this time, listeners are told that no comparison is showing, yet the old comparison stays on screen. The main view has also lost its preview to the comparison. Each further successful comparison leaves the previous one behind in the panel as well. After a failed lookup the panel should show its main view with the preview in place, and it should never hold more than one comparison.

The panel keeps its views as cards in a CardLayout. buildLayout creates the main card with the toolbar at the top and the preview below it, and showComparison builds a split pane and adds it under the name "comparePanel". Each step is fine for a single comparison on a fresh panel. The trouble starts with the second call, because nothing records which comparison is already in the panel or what it has taken from the main card.

The first cause is how Swing treats parents. A component has one parent at a time, so when showComparison passes previewComponent into the left titled panel, that component probably ends up inside it and so drops out of the main card. From then on the main card has its toolbar and an empty centre. Nobody notices while the comparison is up, but the main card is no longer fit to be shown again.

The second cause is the branch for a missing diagram. It shows a warning and calls fireStateChanged(false), and that is all. With no comparison up, this is correct, since the main card is already what the user sees. With one up, the comparison card remains visible while every listener hears false, so anything that follows this state disagrees with the screen.

The third cause is the plain add under a name that is already taken. CardLayout points the name at the new component, so the right card does appear, but the container still holds the earlier split pane as a child. That child is unreachable by name and is never removed, and it keeps its right-hand preview alive for as long as the panel lives.

A repeated call is a real path. CompareActionListener calls panel.showComparison() directly, and the method is protected, so subclasses and classes in the same package can call it too. baseName and diagramName are not final either, which suggests the panel is meant to be pointed at another diagram and compared again. I cannot assume that the toolbar on the main card is the only way in.

Take a panel with a preview whose diagramName is "A", where the latest project contains "A" but not "B". Before any comparison the panel has one child. Comparing "A" gives two children, shows the comparison and reports true. If diagramName then becomes "B" and the comparison runs again, the present lines warn and report false, yet there are still two children and the comparison for "A" is visible. With the new lines the same call first removes that comparison, puts the preview back in the main card and shows it, then warns and reports false. One child remains, and it is the visible one.

For the other case, compare "A" twice. Today the panel ends with three children: the main card, the first split pane with its left side probably emptied, and the second one. Under the new lines it ends with two, because the first split pane is removed before the second is added. The user sees the same comparison either way and listeners get true both times, so only the leftover disappears.

To do this I keep two references, one to the main card and one to the comparison now in the layout. I considered looking components up by index instead, but subclasses can override buildLayout and may add cards of their own, so positions are not dependable. I also considered rebuilding the main card with buildLayout on the way back. That would install a fresh CardLayout and a second toolbar, and would run subclass overrides again, which is far more than putting one component back where it was.

Another route is to leave the preview in the main card and give the comparison a second preview of the same diagram. The panel only has the finished component, though, not the diagram behind it, and it would also mean a second copy of a possibly heavy view. Moving the one component back is cheaper and keeps the identity of the preview that was passed in. The label for a missing preview is different: each view creates its own, so the main card never loses its label and nothing has to be put back. Both views now take their component from one helper, so the label text stands in a single place.

Order matters in a few spots. In the successful case I build the new split pane completely before taking the old one out, so the old card stays in the layout until there is something to replace it. In the failing case I restore the main view before the warning opens, so the message does not sit on top of an outdated comparison. Removing a visible card makes CardLayout bring up another one, and the later call to show may then find the main card already visible and do nothing. For that reason I ask for a new layout and a repaint explicitly after the preview has been put back.

When there is no comparison up, the restoring step returns at once. A first request for a missing diagram therefore behaves as it does now: the same warning, then false. The same early return protects a subclass that replaces buildLayout without calling the inherited one, because the cards field and the main card would both be null there, and the missing-diagram path does not touch the cards field today. The comments on the listeners, on showComparison and at the top of the file need to describe the new way back, as they explain when each card is added and shown.

A test should pin down three sequences. A found diagram followed by a missing one should leave one child, the main card visible, the preview again a descendant of it, and true then false delivered to a listener. Two found diagrams in a row should leave two children with the second comparison visible. A panel created with a null preview should go through found then missing without an exception and still show its label. The warning goes through Dialogs.showMessage, which probably opens a modal dialog, so a test has to find a way to dismiss or replace it.

@@ -2,7 +2,9 @@
  * Displays a diagram preview under a Compare button and, on demand, swaps to a side-by-side view
  * of that preview and the diagram looked up in the latest project from Revisions. Both views live
  * in a CardLayout: buildLayout adds and shows the main card, and showComparison adds and shows the
- * compare card. Registered StateListeners are told whether the comparison is showing. The
+ * compare card, replacing an earlier one. The preview component moves into the compare card and is
+ * handed back to the main card when a later comparison finds no diagram. Registered StateListeners
+ * are told whether the comparison is showing. The
  * constructor calls the overridable buildLayout and buildToolbar, so a subclass override runs
  * before that subclass's own fields are set.
  */
@@ -39,6 +41,14 @@
 	private final DiagramPreview previewComponent;
 	private String baseName;
 	private CardLayout cards;
+	/**
+	 * The main card. It lacks the preview component while a comparison is in the layout.
+	 */
+	private JPanel mainPanel;
+	/**
+	 * The compare card that is in the layout now, or null when there is none.
+	 */
+	private Component comparePanel;
 	private String diagramName;
 	private final Revisions revisions;
 	protected JPanel buildToolbar() {
@@ -57,8 +67,9 @@
 		buildLayout();
 	}
 	/**
-	 * Each listener gets true after a comparison is shown and false when the diagram is missing. A
-	 * null varargs array is ignored.
+	 * Each listener gets true after a comparison is shown and false when the diagram is missing. By
+	 * the time false arrives, an earlier comparison has made way for the main card. A null varargs
+	 * array is ignored.
 	 */
 	private List<StateListener> listeners = new ArrayList<StateListener>();
 	public void addListeners(final StateListener... listeners) {
@@ -70,11 +81,9 @@
 	}
 	protected void buildLayout() {
 		setLayout(this.cards = new CardLayout());
-		final JPanel mainPanel = new JPanel(new BorderLayout());
+		this.mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(buildToolbar(), BorderLayout.NORTH);
-		// Falls back to a centered, translated "<No preview>" label when no preview component was
-		// given.
-		mainPanel.add(previewComponent == null ? new JLabel("<" + Messages2.getInstance().translate("No preview") + ">", SwingConstants.CENTER) : previewComponent);
+		mainPanel.add(createPreviewView(), BorderLayout.CENTER);
 		add(mainPanel, "mainPanel");
 		this.cards.show(this, "mainPanel");
 	}
@@ -87,6 +96,44 @@
 	public DiagramPreview getPreview() {
 		return previewComponent;
 	}
+	/**
+	 * Returns the preview component, or a new centered, translated "<No preview>" label when no
+	 * preview component was given. The preview is a single component, so adding it to one view
+	 * takes it out of the other.
+	 */
+	private Component createPreviewView() {
+		if (previewComponent == null) {
+			return new JLabel("<" + Messages2.getInstance().translate("No preview") + ">", SwingConstants.CENTER);
+		}
+		return previewComponent;
+	}
+	/**
+	 * Takes the current compare card, if any, out of the layout.
+	 */
+	private void removeComparison() {
+		if (this.comparePanel != null) {
+			remove(this.comparePanel);
+			this.comparePanel = null;
+		}
+	}
+	/**
+	 * Goes back from a comparison to the main card and returns the preview component to it. Does
+	 * nothing when there is no comparison.
+	 */
+	private void restoreMainView() {
+		if (this.comparePanel == null) {
+			return;
+		}
+		removeComparison();
+		// The "<No preview>" label is never moved, so only a real preview has to be put back.
+		if (previewComponent != null) {
+			mainPanel.add(previewComponent, BorderLayout.CENTER);
+		}
+		this.cards.show(this, "mainPanel");
+		// show() does no layout if removing the compare card has already revealed the main card.
+		revalidate();
+		repaint();
+	}
 	protected void fireStateChanged(final boolean isChanged) {
 		for (final StateListener listener : this.listeners) {
 			listener.setActive(isChanged);
@@ -94,21 +141,26 @@
 	}
 	/**
 	 * Looks the diagram up with findDiagram(diagramName) in the latest project. If it is absent,
-	 * the method warns and reports false. Otherwise it builds a preview of that diagram, passing
-	 * the diagram named baseName as the second argument. It then places the current preview on the
-	 * left and the new one on the right, shows that card and reports true.
+	 * the method goes back to the main card if a comparison is up, warns and reports false.
+	 * Otherwise it builds a preview of that diagram, passing the diagram named baseName as the
+	 * second argument. It then places the current preview on the left and the new one on the right,
+	 * shows that card in place of any earlier comparison and reports true.
 	 */
 	protected void showComparison() {
 		final ChangeTracker root = this.revisions.getLatestProject(this.project).getDiagrams();
 		final Diagram2 target = root.findDiagram(this.diagramName);
 		if (target == null) {
+			restoreMainView();
 			Dialogs.showMessage(this, Messages2.getInstance().translate("Diagram does not exist in latest server revision") + ".", "Compare", JOptionPane.WARNING_MESSAGE);
 			fireStateChanged(false);
 		} else {
 			final DiagramPreview componentB = Buttons.createPreview(target, root.findDiagramByName(this.baseName), true);
-			final JComponent panelA = Buttons.createTitledPanel(this.revisions.getLeftTitle(), (char) 0, previewComponent == null ? (Component) new JLabel("<" + Messages2.getInstance().translate("No preview") + ">", SwingConstants.CENTER) : (Component) previewComponent);
+			final JComponent panelA = Buttons.createTitledPanel(this.revisions.getLeftTitle(), (char) 0, createPreviewView());
 			final JComponent panelB = Buttons.createTitledPanel(this.revisions.getRightTitle(), (char) 0, (Component) componentB);
-			add(Buttons.createSplitPane(false, new int[]{1, 1}, panelA, panelB), "comparePanel");
+			final Component comparison = Buttons.createSplitPane(false, new int[]{1, 1}, panelA, panelB);
+			removeComparison();
+			this.comparePanel = comparison;
+			add(comparison, "comparePanel");
 			this.cards.show(this, "comparePanel");
 			fireStateChanged(true);
 		}
